The fingerprint provider attaches the SIM cache to every new fingerprint whenever the phone-state permission is granted and the OS is older than API 29. An app that holds that permission for some other purpose cannot keep the SIM cache out of its fingerprints, for example while the user has not agreed to it.

Let the app switch this off and on again at run time, taking effect from the next fingerprint created. It should stay on by default. The app should also be able to read the current setting, and ask whether a fingerprint created now would get the SIM cache.

createFingerprint decides about the SIM cache entirely by itself. It asks the permission checker for READ_PHONE_STATE, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and if both tests pass it takes SingletonHolder.getInstance(context); otherwise simCache is null. Nothing in that expression belongs to the app that owns the provider. The permission is the only part an app can influence, and it is a blunt lever, because an app may need phone state for something that has nothing to do with fingerprints.

What is missing is a third input: the app's own wish. It has to combine with the other two by "and", because it must never widen what happens today. An app that says yes without the permission should still get null, and so should one that says yes on a newer OS. So the setting can only hold the cache back, and I name it simCacheAllowed rather than anything that sounds like a guarantee.

I considered making the choice a constructor argument. ServiceFactory3 builds the provider with five arguments, so that constructor has to stay as it is, and a choice fixed at construction would not suit consent, which can be given or withdrawn while the app runs. A parameter on createFingerprint is the other candidate, but that method overrides an interface method, so callers holding the interface type would not reach a variant with an extra argument. A setting on the provider that can be changed later, read each time a fingerprint is built, fits both constraints and leaves the constructor signature alone.

The default has to be true. A provider whose owner never touches the setting then evaluates the same two tests in the same order as now, and passes the same value. With the setting off, the conjunction stops at the first operand, so the permission checker is not asked and SingletonHolder is not reached from this method.

Some concrete values. On API 28 with the permission granted, the present expression is true && 28 < 29, so simCache is the SingletonHolder instance. Under the new condition with the setting at its default it is true && true && 28 < 29, the same instance; after setSimCacheAllowed(false) it is false and simCache is null. On API 30 with the permission granted, 30 < 29 fails, so the result is null today and stays null whichever way the setting stands. API 29 itself also gives null, since the comparison is strict.

Passing null while the permission is granted is not a new situation for AndroidDeviceInfo2. The existing comment describes exactly that for API 30, so the receiving class already has to cope with it there. What it does on an older OS when it gets no cache probably does not differ, but that class still has to be checked before anyone reads this setting as a promise that no SIM detail can reach a fingerprint by another route. For that reason the documentation speaks of the SIM cache only, and makes no wider claim about SIM data.

Timing needs to be spelled out, because the setting can change between calls. createFingerprint builds a new object each time, so the natural rule is that the setting counts at the moment of building. A fingerprint already handed out keeps the cache it was given, and switching off does not try to clear or release the shared instance, which other code may be using. An app that wants a fingerprint without the cache simply creates another after switching off. I state this on the setter, where a caller would otherwise guess.

The consent screen and the code that creates fingerprints may well run on different threads, so the field is volatile: a write by one is seen by later reads in the other. No lock is needed, since it is a single flag with no companion state. A creation that has already evaluated the condition when the flag flips may still carry the cache, which is the ordinary meaning of "from the next fingerprint on".

An app also needs to explain itself, for instance to show whether the cache is in play. Reading back the setting answers only a third of that question, so I move the full condition into isSimCacheUsed and have createFingerprint call it. The answer given to the app and the decision made while building then come from one expression and cannot drift apart. The answer holds only for the moment of asking, as the permission can change afterwards. The comments that describe when a cache is passed, at the top of the file and inside createFingerprint, have to mention the setting too, or they would become false.

Tests should pin the default first: on API 28 with the permission granted and the setting untouched, isSimCacheUsed is true. Then the same device with the setting off gives false, and switching it on again restores true. The setting switched on must not override a denied permission or API 29, both of which give false. It is also worth checking that with the setting off the permission checker receives no call, and that isSimCacheAllowed reports the stored choice even where the OS level makes isSimCacheUsed false.

@@ -3,7 +3,8 @@
  * same lazily created FingerprintComponent, so that one object serves as StringFields, StringKeys
  * and BindableItem. createFingerprint instead builds a new AndroidDeviceInfo2 on every call. It
  * passes in the shared context, settings, hardware info and permission checker, a new
- * CpuFeaturesInfoProvider, and a SIM cache when the permission and OS level allow one.
+ * CpuFeaturesInfoProvider, and a SIM cache when the app's own setting, the permission and the OS
+ * level all allow one.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 /**
  * The interface implementation.
+ * <p>
+ * An app that holds READ_PHONE_STATE for another purpose can keep the SIM cache out of new
+ * fingerprints with {@link #setSimCacheAllowed(boolean)}.
  */
 public final class FingerprintProvider implements ConnectionMonitor {
 
@@ -30,6 +34,10 @@
 
     public FingerprintComponent cachedComponent;
 
+    // Volatile because the setting may be changed on one thread while another one creates
+    // fingerprints.
+    private volatile boolean simCacheAllowed = true;
+
     public FingerprintProvider(Context context, SystemServices settings,
                                WifiNetworkInfo hardwareInfo, PermissionChecker2 permissions, PackageInfoSource tracker) {
         this.context = context;
@@ -37,6 +45,28 @@
         this.hardwareInfo = hardwareInfo;
         this.permissions = permissions;
         this.tracker = tracker;
+    }
+
+    /**
+     * Sets whether new fingerprints may be given the SIM cache. Allowed by default.
+     * <p>
+     * The setting counts at the moment a fingerprint is created: those already handed out keep
+     * the cache they were given. Allowing the cache does not replace the permission or the OS
+     * level check, see {@link #isSimCacheUsed()}.
+     *
+     * @param allowed false to create fingerprints without the SIM cache.
+     */
+    public void setSimCacheAllowed(boolean allowed) {
+        simCacheAllowed = allowed;
+    }
+
+    /**
+     * Returns the value set by {@link #setSimCacheAllowed(boolean)}.
+     *
+     * @return true if the app allows the SIM cache, whether or not it can be used.
+     */
+    public boolean isSimCacheAllowed() {
+        return simCacheAllowed;
     }
 
     @Override
@@ -58,12 +88,9 @@
 
     @Override
     public DeviceProfile createFingerprint() {
-        // The SIM cache is used only when READ_PHONE_STATE is granted and the OS is below API 29
-        // (Q). For example, on API 30 with the permission granted, null is passed.
-        final Counter simCache =
-                permissions.hasPermission(Manifest.permission.READ_PHONE_STATE)
-                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                ? SingletonHolder.getInstance(context) : null;
+        // Decided anew on every call, so a changed setting or permission applies to the next
+        // fingerprint. When the cache may not be used, null is passed.
+        final Counter simCache = isSimCacheUsed() ? SingletonHolder.getInstance(context) : null;
 
         return new AndroidDeviceInfo2(
                 context,
@@ -73,6 +100,20 @@
                 new CpuFeaturesInfoProvider(),
                 simCache
         );
+    }
+
+    /**
+     * Tells whether a fingerprint created now would be given the SIM cache.
+     * <p>
+     * That takes the app's own setting, a granted READ_PHONE_STATE and an OS below API 29 (Q).
+     * For example, on API 30 the answer is false even with the permission granted.
+     *
+     * @return true if {@link #createFingerprint()} would pass the SIM cache on.
+     */
+    public boolean isSimCacheUsed() {
+        return simCacheAllowed
+                && permissions.hasPermission(Manifest.permission.READ_PHONE_STATE)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
     /**
